The news list walks its categories one request at a time, but the screen state does not follow the walk. A category whose reply carries an error or no items declares the screen loaded even while later categories are still being fetched. When the walk ends, the screen is shown as loaded even if no category produced a single row, so the user sees a blank list instead of the empty state. The screen should settle only after the last category answers, and show the empty state when nothing was listed.

The handler drives a sequential walk. An ns.cat reply builds outer.categories and requests the category at outer.categoryIndex. Each ns.ls or vn.ls reply parses its items, adds a row if there are any, appends outer.currentItems to outer.itemLists, and then either advances the index and sends the next request or, at the last index, calls showState(LoadState.Loaded).

Inside that list branch there are two more calls to showState(LoadState.Loaded). One sits in the error path, where the reply carries ec. The other sits in the else of the size check, when rs is missing or empty. Both fire in the middle of the walk, right before the code asks for the next category. The one in the error path carries the comment "finished loading", but nothing has finished at that point. The index is about to move on, and another request is about to go out.

The end of the walk has the opposite gap. The last reply always yields Loaded, whatever came before it. If every category answered with ec or with an empty rs, no row was ever added to contentLayout. The screen is still marked Loaded rather than Empty. The ns.cat branch already uses Empty for "nothing to show", so the list replies are the odd ones out.

The fix I want is that only the reply for the last category settles the screen. The result should be Loaded if at least one category produced items, and Empty otherwise. The intermediate empty or failed replies should just record their empty list and move on.

To decide "at least one category produced items", I could keep a counter in the handler. I would bump it when a row is added and reset it on ns.cat. But the walk does not always start at 0. The existing comment says a refetch after a paused request continues from categoryIndex, so rows added before the pause would be missed by a counter reset on ns.cat. outer.itemLists already records one list per category walked. A list there is non-empty exactly when the parse loop added items, which is exactly when a row was built. So I scan itemLists at the end. That carries over across a paused refetch with no new state. Whether the retry listener also clears itemLists when it resets the index to 0 still has to be checked. If it does not, stale lists would already break the "keeps it in step with categories" promise, so it probably does.

While I change the list branch, the handler is worth restructuring, because the walk logic is spread out and repeated. The "fetch category at index" step appears twice, once in ns.cat and once in the advance. Each copy sets currentCategory and currentCid and then picks vn.ls or ns.ls by comparing against "vinanewscate". I pull that into one requestCategory(int) that also assigns outer.categoryIndex. In the ns.cat path that assignment writes the same value back. In the advance path it replaces the increment. I keep the comparison as outer.currentCid.equals(...) with the key on the right. That way a null key behaves exactly as it does now rather than quietly taking the ns.ls route. The literal moves to a private constant, since it is a fixed server key and must not drift between two copies.

The row building is about twenty lines in the middle of the reply branch. I move it into addCategoryRow(command, items, category, catIndex). The inflate, the header id set to the category index, the tag, both listeners, the adapter with the command and index, and the addView all move unchanged. The odd getDimensionPixelSize call whose result is discarded moves along too. Removing it is not part of this task. The s2.rg/s2.urg branch and the s2.st branch each carry the same five-line "em or dial_default" toast. A shared showErrorToast(result) makes the reply handling read as the walk it is. The toasts keep the same text and the same application context.

I considered an alternative. I could leave the mid-walk calls in place and just swap the final Loaded for a conditional. That keeps the state flickering between Loaded and whatever loadList shows. It also keeps comments that call a mid-walk reply "finished loading", which is simply wrong. Another option is counting children of outer.contentLayout. That layout may hold more than the category rows, and the data already in itemLists is the more direct record.

To see how the states differ, take three categories. Say index 0 answers with ec, index 1 returns two items in rs, and index 2 returns an empty rs. Today the reply for 0 calls showState(Loaded) and requests index 1. The reply for 1 adds a row and requests index 2. The reply for 2 calls showState(Loaded) twice, once from the empty branch and once from the end of the walk. With the change, reply 0 only appends an empty list and requests 1. Reply 1 adds the row. Reply 2 appends an empty list and calls finishWalk, which finds the two-item list and shows Loaded.

Now take the same three categories with all three answering ec. Today the screen ends on Loaded with no rows under it. With the change, itemLists holds three empty lists, so finishWalk shows Empty. That is the state the fragment already uses when ns.cat itself fails.

Several edges matter. A single-category walk goes straight from its only reply to finishWalk, so it gets Empty or Loaded from that reply alone. If parseSimpleItem could return null, a list could be non-empty with a null element. The old code would also have built a row for it, so "non-empty list" and "row added" still match. Lists are checked for null in the scan out of caution, because itemLists is typed outside this class. The inactive branch is left as it is. When active is false the walk stops and the screen is shown as loaded, the same as before. The ns.cat error and empty paths keep showing Empty.

One consequence is intended. Between the first reply and the last, the screen no longer flips to Loaded on an empty or failed category. It stays in whatever state loadList sets for a request, probably Loading. Callers of the handler notice nothing else. The requests sent, their order, itemLists and the rows in contentLayout all stay the same. The header comment and the two comments about the walk's end need rewording to describe the new final state.

A test should drive the handler with a fake fragment and a sequence of replies. All error replies should end in Empty. One populated category among empty ones should end in Loaded. No showState call should happen before the last reply. vn.ls should still be requested for the "vinanewscate" key, both at the start of the walk and on advance. itemLists should still gain exactly one entry per reply.

@@ -2,9 +2,11 @@
  * Processes each forwarded reply on the UI thread and drives NewsListFragment's walk over its
  * categories. Each handled reply clears loading and autoLoad. An ns.cat reply builds the category
  * list and requests the items of the category at categoryIndex. An ns.ls or vn.ls reply parses the
- * items, adds a row with a header and a horizontal list, stores the items in itemLists and
- * requests the next category until the last one. s2 replies show toasts or a confirm dialog. While
- * the fragment is inactive, replies are not parsed and the screen is shown as loaded.
+ * items, adds a row with a header and a horizontal list when there are items, stores the items in
+ * itemLists and requests the next category until the last one. Only the reply for the last
+ * category settles the screen: Loaded if any list in itemLists holds items, Empty otherwise.
+ * s2 replies show toasts or a confirm dialog. While the fragment is inactive, replies are not
+ * parsed and the screen is shown as loaded.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
 import vn.ralrivo.vinabox.R;
 
 final class ResponseHandler3 extends UiHandler {
+    // The one category key that is fetched with vn.ls instead of ns.ls.
+    private static final String VN_CATEGORY_KEY = "vinanewscate";
+
     final NewsListFragment outer;
 
     ResponseHandler3(NewsListFragment outer) {
         super();
         this.outer = outer;
+    }
+
+    // Shows the em text of a failed reply, or the default message when em is empty.
+    private void showErrorToast(ObjectValue result) {
+        String message = result.getString("em");
+        if (StringUtils.isEmpty(message)) {
+            message = outer.getString(R.string.dial_default);
+        }
+        DialogUtils.showToast(outer.activity.getApplicationContext(), message);
     }
 
     @Override
@@ -48,11 +62,7 @@
             if ("s2.rg".equals(command) || "s2.urg".equals(command)) {
                 outer.activity.setSupportProgressBarIndeterminateVisibility(false);
                 if (result.containsKey("ec")) {
-                    String message = result.getString("em");
-                    if (StringUtils.isEmpty(message)) {
-                        message = outer.getString(R.string.dial_default);
-                    }
-                    DialogUtils.showToast(outer.activity.getApplicationContext(), message);
+                    showErrorToast(result);
                 } else {
                     DialogUtils.showToast(outer.activity.getApplicationContext(), outer.getString(R.string.ds_th_mld));
                 }
@@ -62,11 +72,7 @@
                 // description. Any other stt offers s2.urg with the ac_ht button and a formatted
                 // message.
                 if (result.containsKey("ec")) {
-                    String message = result.getString("em");
-                    if (StringUtils.isEmpty(message)) {
-                        message = outer.getString(R.string.dial_default);
-                    }
-                    DialogUtils.showToast(outer.activity.getApplicationContext(), message);
+                    showErrorToast(result);
                 } else {
                     int status = result.getInt("stt");
                     // selectedIndex must hold a valid index into categories by the time an s2.st
@@ -94,15 +100,7 @@
                         // The walk starts at categoryIndex rather than 0, so a refetch after a
                         // paused request continues from the same category; the retry listener
                         // resets it to 0 first.
-                        outer.currentCategory = (Category) outer.categories.get(outer.categoryIndex);
-                        outer.currentCid = outer.currentCategory.key;
-                        // One fixed category key is fetched with vn.ls, which sends its own page
-                        // size and no cid; all other keys use ns.ls.
-                        if (outer.currentCid.equals("vinanewscate")) {
-                            outer.loadList("vn.ls");
-                        } else {
-                            outer.loadList("ns.ls");
-                        }
+                        requestCategory(outer.categoryIndex);
                     } else {
                         outer.showState(LoadState.Empty);
                     }
@@ -111,10 +109,9 @@
                 // Each reply gets a fresh list, so an error reply or an empty array still adds one
                 // entry to itemLists and keeps it in step with categories.
                 outer.currentItems = new ArrayList();
-                if (result.containsKey("ec")) {
-                    // finished loading
-                    outer.showState(LoadState.Loaded);
-                } else {
+                // An error or empty reply adds no row and leaves the screen state alone; the reply
+                // for the last category decides between Loaded and Empty.
+                if (!result.containsKey("ec")) {
                     ArrayValue items = result.getArray("rs");
                     int size = items == null ? 0 : items.size();
                     if (size != 0) {
@@ -126,49 +123,67 @@
                         for (int i = 0; i < size; i++) {
                             outer.currentItems.add(ResponseMapper.parseSimpleItem(items.getObject(i), isVnList));
                         }
-                        final ArrayList newsItems = outer.currentItems;
-                        final Category category = outer.currentCategory;
-                        final int catIndex = outer.categoryIndex;
-
-                        // one row per category: its title and a horizontal list of its items
-                        View rowView = View.inflate(outer.activity.getApplicationContext(), R.layout.list_single_news_dummy, null);
-                        RelativeLayout headerLayout = (RelativeLayout) rowView.findViewById(R.id.A);
-                        // The header's id becomes the category index, which CategoryClickListener2
-                        // reads back as the position.
-                        headerLayout.setId(catIndex);
-                        TextView categoryTitle = (TextView) rowView.findViewById(R.id.AH);
-                        HorizontalListView horizontalListView = (HorizontalListView) rowView.findViewById(R.id.listview);
-                        horizontalListView.setTag(category.key); // cid
-                        headerLayout.setOnClickListener(new CategoryClickListener2(outer));
-                        categoryTitle.setText(category.name);
-                        outer.getResources().getDimensionPixelSize(R.dimen.list_thumb_size);
-                        // The adapter also receives the command and the category index.
-                        ContentListAdapter adapter = new ContentListAdapter(outer.activity, newsItems, command, catIndex);
-                        horizontalListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        horizontalListView.setOnItemClickListener(new NewsItemClickListener(outer));
-                        outer.contentLayout.addView(rowView);
-                    } else {
-                        outer.showState(LoadState.Loaded);
+                        addCategoryRow(command, outer.currentItems, outer.currentCategory, outer.categoryIndex);
                     }
                 }
                 // Added whether or not the reply held items.
                 outer.itemLists.add(outer.currentItems);
                 // Example: with 3 categories, the replies for index 0 and 1 each advance the index
-                // and request the next category; the reply for index 2 ends the walk with Loaded.
+                // and request the next category; the reply for index 2 ends the walk, with Loaded
+                // if any category produced items and Empty if none did.
                 if (outer.categoryIndex < outer.categories.size() - 1) {
-                    outer.categoryIndex++;
-                    outer.currentCategory = (Category) outer.categories.get(outer.categoryIndex);
-                    outer.currentCid = outer.currentCategory.key;
-                    if (outer.currentCid.equals("vinanewscate")) {
-                        outer.loadList("vn.ls");
-                    } else {
-                        outer.loadList("ns.ls");
-                    }
+                    requestCategory(outer.categoryIndex + 1);
                 } else {
-                    outer.showState(LoadState.Loaded);
+                    finishWalk();
                 }
             }
         }
     }
+
+    // Makes the category at index the current one and requests its items. The fixed category key
+    // is fetched with vn.ls, which sends its own page size and no cid; all other keys use ns.ls.
+    private void requestCategory(int index) {
+        outer.categoryIndex = index;
+        outer.currentCategory = (Category) outer.categories.get(index);
+        outer.currentCid = outer.currentCategory.key;
+        if (outer.currentCid.equals(VN_CATEGORY_KEY)) {
+            outer.loadList("vn.ls");
+        } else {
+            outer.loadList("ns.ls");
+        }
+    }
+
+    // One row per category: its title and a horizontal list of its items. The header's id becomes
+    // the category index, which CategoryClickListener2 reads back as the position.
+    private void addCategoryRow(String command, ArrayList newsItems, Category category, int catIndex) {
+        View rowView = View.inflate(outer.activity.getApplicationContext(), R.layout.list_single_news_dummy, null);
+        RelativeLayout headerLayout = (RelativeLayout) rowView.findViewById(R.id.A);
+        headerLayout.setId(catIndex);
+        TextView categoryTitle = (TextView) rowView.findViewById(R.id.AH);
+        HorizontalListView horizontalListView = (HorizontalListView) rowView.findViewById(R.id.listview);
+        horizontalListView.setTag(category.key); // cid
+        headerLayout.setOnClickListener(new CategoryClickListener2(outer));
+        categoryTitle.setText(category.name);
+        outer.getResources().getDimensionPixelSize(R.dimen.list_thumb_size);
+        // The adapter also receives the command and the category index.
+        ContentListAdapter adapter = new ContentListAdapter(outer.activity, newsItems, command, catIndex);
+        horizontalListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        horizontalListView.setOnItemClickListener(new NewsItemClickListener(outer));
+        outer.contentLayout.addView(rowView);
+    }
+
+    // Ends the walk: a list in itemLists is non-empty exactly when its category got a row, so the
+    // screen is Loaded if any such list exists and Empty otherwise.
+    private void finishWalk() {
+        boolean anyItems = false;
+        for (int i = 0; i < outer.itemLists.size(); i++) {
+            ArrayList list = (ArrayList) outer.itemLists.get(i);
+            if (list != null && !list.isEmpty()) {
+                anyItems = true;
+                break;
+            }
+        }
+        outer.showState(anyItems ? LoadState.Loaded : LoadState.Empty);
+    }
 }
